The expert advice screen stays blank and stuck when loading fails. The only sign is a brief message, and nothing lets the patient try again except leaving and reopening the screen. There is also no hint that anything is loading.

The screen also forgets advice it has already shown whenever the activity is recreated, for example on rotation or after the process is killed in the background. It then fetches everything again.

The screen should show that advice is loading, and offer a tap-to-retry after a failed load. It should keep advice that has already arrived, with its text, images and "no images" label, when it is recreated.

Today onCreate reads the order or surgery detail from the extras, builds the views through getCreateTime, and asks the presenter to load the advice. It uses loadAdviceByRduId when there is an order, loadAdviceBySurgeryId when there is only a detail, and nothing when there is neither. It ignores savedInstanceState entirely. Every recreation of the activity therefore repeats the request, and until the answer comes back the advice text and the image grid show only what the layout gives them.

The failure path is thin. showError only calls showMessage2(message). The advice text keeps its layout content and the grid stays empty. Nothing on the screen says the load failed, and nothing lets the user start it again. The cause is structural: the load is inlined in onCreate, so no other place can trigger it, and the activity keeps no record of whether a load succeeded, failed or is pending.

My plan has three parts, all driven by that missing state. First, I move the dispatch into a loadAdvice method that keeps the existing priority: order first, detail second, nothing when both are null. Before it dispatches, it clears a loadFailed flag and sets adviceText to a loading text. Both onCreate and a retry can then call it. When neither extra is present, it returns before touching the text, so that case still loads nothing and shows no misleading loading hint.

Second, the retry. When showError arrives before any advice has been shown, it still calls showMessage2 as before. It then also sets loadFailed and replaces the advice text with "加载失败，点击重试". A click listener on adviceText calls loadAdvice only while loadFailed is true. Outside that state, a tap does nothing: while a request is pending, loadFailed is false, so repeated taps cannot start duplicate requests. After success, the real advice text is never turned into a button.

I considered a separate retry button or a refresh gesture. Both would need new layout elements that this activity cannot add on its own. The advice text already sits where the result appears, so reusing it keeps the change inside this class. If showError arrives after advice has already been shown, which should not happen with one load but costs nothing to guard against, the shown advice stays and only the message appears.

Third, keeping the result across recreation. showExpertAdvice now records adviceLoaded, and stores the exact string it put into adviceText, including the "暂未填写" placeholder when information is null. It also records noImagesShown when it switches illnessText to "病历图片(暂无)". The image URLs already live in mImageUrl. onSaveInstanceState writes adviceLoaded and, when it is true, the stored text, a copy of mImageUrl as an ArrayList<String>, and the label flag. I copy the list because putStringArrayList needs an ArrayList and mImageUrl is declared as a List. The copy also keeps the saved state independent of later changes.

I save plain strings and a boolean rather than the ExpertConsultAdvice object. That bean may or may not be Serializable, and only what the screen shows is needed to redraw it. The bundle stays small too, which matters for process death, where the system keeps the saved state.

On the restore side, onCreate still calls getCreateTime first. The views and the adapter must exist before a load starts or before saved advice is written back, so I update the comment there to say both. Then, if savedInstanceState is non-null and carries adviceLoaded, a restoreAdvice method fills the views back in. It puts the stored text into adviceText and refills mImageUrl from the saved list, followed by notifyDataSetChanged. If the flag says so, it sets the no-images label again. It also sets adviceLoaded, so a second recreation saves the same state again. In every other case, a first start or a recreation while the load was pending or had failed, onCreate calls loadAdvice as it does today.

Refilling mImageUrl in place matters. The grid adapter and the tap handler both read that same list, so after a restore the preview still opens on the tapped image at holder.getAdapterPosition(). The order and detail fields are read from the extras again on every onCreate, so getAdviceTitle and getAdviceContent keep working if a later retry happens.

showExpertAdvice keeps its documented rule that image URLs are replaced only when the new advice has at least one image. Otherwise only the label changes and earlier URLs stay. I do not change that. The saved label flag follows the same rule: once the label has been switched to "暂无", it stays switched, because today nothing ever resets it either. Restoring exactly what was on screen is the goal, not a cleaner model of the advice.

Take an example. A patient opens the screen from an order. The advice arrives with information "多饮水" and two consultation images, and the phone is then rotated. Today onCreate runs again and the views start over from the layout. A second request goes out, and if it fails the patient sees only a message and an empty screen. With the change, onSaveInstanceState stores "多饮水", both URLs and noImagesShown false. After rotation the text and two-image grid come back at once and no request is made.

A second example: the first load for a surgery detail fails with the message "网络异常". Today the message shows and the screen stays as the layout left it. With the change, the message shows and adviceText reads "加载失败，点击重试". A tap sets it to "正在加载..." and calls loadAdviceBySurgeryId again. If the second attempt succeeds, showExpertAdvice clears loadFailed, so further taps on the text do nothing.

A few edge cases need care. Rotation while the request is in flight: adviceLoaded is false, so nothing extra is saved and the new instance loads again. This is the same as today, and the old instance's presenter is still detached in onDestroy. Advice whose information is null: the saved text is the placeholder string, so it restores identically. Advice with no images: the saved list is empty, the grid stays empty and the label is restored. A null list from getStringArrayList is treated as empty.

The lines that start this activity only put the order or detail into a bundle and call startPage. They are unaffected, because the extras keys and their meaning stay the same. A test should pin down several things. Recreation after a successful load must restore the text, the URLs and the label without calling the presenter. Recreation before success must load again. A failed first load must show the retry text, and a tap must call the same presenter method as the first attempt. Taps while loading or after success must do nothing. Finally, the extras priority of order over detail must hold for both the first load and a retry.

@@ -1,15 +1,18 @@
 /*
  * Shows the expert consultation advice and its images for either an order or a surgery detail
- * passed in the launch extras. onCreate builds the views through getCreateTime. It then asks the
+ * passed in the launch extras. onCreate builds the views through getCreateTime. A recreated
+ * activity that already showed advice puts it back from its saved state; otherwise it asks the
  * presenter to load advice by rduId when an order is present, or by surgeryId when only a detail
  * is present; with neither, nothing loads. The presenter answers through showExpertAdvice or
- * showError, and detachView in onDestroy ends that link.
+ * showError; a failed first load lets the advice text be tapped to retry. detachView in
+ * onDestroy ends the link to the presenter.
  */
 package com.obdavia.patient.ui.index;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdavia.core.bean.ExpertConsultAdvice;
@@ -43,6 +46,20 @@
     private BaseStringAdapter adapter;
     private ExpertConsultPresenter presenter;
 
+    private static final String STATE_ADVICE_LOADED = "STATE_ADVICE_LOADED";
+    private static final String STATE_ADVICE_TEXT = "STATE_ADVICE_TEXT";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_NO_IMAGES = "STATE_NO_IMAGES";
+
+    // Set once showExpertAdvice has filled the views, so the result can be kept across recreation.
+    private boolean adviceLoaded;
+    // Set while the last load failed and the advice text offers a retry.
+    private boolean loadFailed;
+    // The text showExpertAdvice put into adviceText, placeholder included.
+    private String adviceTextValue;
+    // Whether showExpertAdvice switched illnessText to the no-images label.
+    private boolean noImagesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +72,55 @@
             order = (MyYyzzOrder) bundle.getSerializable("BUNDLE_TYPE_MY_ORDER");
             detail = (MyYyssDetail) bundle.getSerializable("BUNDLE_MYYYSS_DETAIL");
         }
-        // The views and the adapter must exist before a load starts, because the results are
-        // written into them.
+        // The views and the adapter must exist before a load starts or saved advice is restored,
+        // because the results are written into them.
         getCreateTime();
+        // A recreated activity puts the advice it already showed back into the views instead of
+        // asking the presenter again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVICE_LOADED)) {
+            restoreAdvice(savedInstanceState);
+        } else {
+            loadAdvice();
+        }
+
+    }
+
+    /**
+     * Starts loading the advice and shows a loading text meanwhile. With neither an order nor a
+     * detail nothing loads and the text is left alone.
+     */
+    private void loadAdvice() {
+        if (order == null && detail == null) {
+            return;
+        }
+        loadFailed = false;
+        adviceText.setText("正在加载...");
         // order takes priority when both extras are present.
         if (order != null) {
             presenter.loadAdviceByRduId();
-        } else if (detail != null) {
+        } else {
             presenter.loadAdviceBySurgeryId();
         }
-
+    }
+
+    /**
+     * Puts advice saved by onSaveInstanceState back into the views as showExpertAdvice had left
+     * them.
+     */
+    private void restoreAdvice(Bundle state) {
+        adviceLoaded = true;
+        adviceTextValue = state.getString(STATE_ADVICE_TEXT);
+        adviceText.setText(adviceTextValue);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        mImageUrl.clear();
+        if (urls != null) {
+            mImageUrl.addAll(urls);
+        }
+        adapter.notifyDataSetChanged();
+        noImagesShown = state.getBoolean(STATE_NO_IMAGES);
+        if (noImagesShown) {
+            illnessText.setText("病历图片(暂无)");
+        }
     }
 
     private void getCreateTime() {
@@ -83,6 +139,16 @@
         mImageUrl = new ArrayList<String>();
         adapter = new BaseStringAdapter(mImageUrl,this);
         recyclerView.setAdapter(adapter);
+
+        // After a failed load the advice text offers a retry; tapping it starts the same load again.
+        adviceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAdvice();
+                }
+            }
+        });
 
 
         recyclerView.setZTouchListener(new ZRecyclerView.EmptyZTouchListener() {
@@ -130,8 +196,11 @@
 
     @Override
     public void showExpertAdvice(ExpertConsultAdvice advice) {
+        loadFailed = false;
+        adviceLoaded = true;
         // A null information field shows a fixed placeholder text instead.
-        adviceText.setText(advice.information == null ? "暂未填写" : advice.information);
+        adviceTextValue = advice.information == null ? "暂未填写" : advice.information;
+        adviceText.setText(adviceTextValue);
         List<ImagesUploadBean> consultation = advice.consultation;
         // Image URLs are replaced only when the new advice has at least one image; otherwise only
         // the label changes and any earlier URLs stay.
@@ -142,6 +211,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            noImagesShown = true;
             illnessText.setText("病历图片(暂无)");
         }
     }
@@ -149,6 +219,24 @@
     @Override
     public void showError(String message) {
         showMessage2(message);
+        // Advice that is already shown stays; only a failed first load offers a retry.
+        if (!adviceLoaded) {
+            loadFailed = true;
+            adviceText.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only advice that actually arrived is kept; a pending or failed load runs again after
+        // recreation.
+        outState.putBoolean(STATE_ADVICE_LOADED, adviceLoaded);
+        if (adviceLoaded) {
+            outState.putString(STATE_ADVICE_TEXT, adviceTextValue);
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(mImageUrl));
+            outState.putBoolean(STATE_NO_IMAGES, noImagesShown);
+        }
     }
 
     @Override
